The storm warning's per-player state is a nested class with four private fields, but all of its rules live outside it. The tick handler and the lightning-join handler reach straight into those fields. They increment and sync the charge timer, detect a restart, set and test the one-shot discharge flag, and count down and reschedule the pulse gap. The rules that keep thunder to one play per warning and keep the charge in step with the reported timer are therefore spread over two handlers. Gather those rules into the warning state itself, with behaviour unchanged.

Today `StormWarning` holds `ticksUntilPulse`, `localLightningTimer`, `lastReportedTimer` and `discharged`, plus a `reset()` method, and nothing else. Every rule that gives those fields meaning is written in the outer class. Java lets an outer class touch a nested class's private members, and the handlers do exactly that. `tickStormWarning` increments `localLightningTimer`, compares the reported timer with `lastReportedTimer` to decide on `reset()`, then writes both fields. It tests and sets `discharged`, decrements `ticksUntilPulse`, and later assigns it a clamped lerp. `onLightningAdded` reads and sets `discharged` on its own.

The result is a value object whose invariants are enforced by whoever happens to be poking at it. The most delicate of them is the one-shot discharge. The flag must flip exactly once per warning, and the thunder must play only for whichever path flips it. That rule is expressed twice. One copy is a `!warning.discharged` test followed by an assignment in the join handler. The other is a nested check inside the tick with its own assignment. Both copies must agree, and the comment above the join handler's check exists mainly to explain that they do.

The timer bookkeeping has the same problem. The restart rule reads "positive reported timer lower than the last positive one means a new cycle". It sits in the tick method, two `if` blocks apart from the `Math.max` that keeps the local count from lagging. The order matters: increment first, then possibly reset, then sync. Right now that order is only implied by the statement order in a long method.

The clearer idiom is to give the state its own operations and let the handlers call them. I want four of them. The first, `advance(reportedTimer)`, does the increment, the restart check and the sync, and returns the resulting charge. The second, `discharge()`, flips the flag and returns true only on the first call since construction or the last reset. The third, `pulseDue()`, counts one tick off the pulse countdown and says whether a pulse is due. The fourth, `schedulePulse(urgency)`, sets the next gap. A small `isDischarged()` accessor covers the reads. `reset()` stays as it is and becomes an internal step of `advance`.

I considered a few alternatives the code suggests. One is to drop `reset()` and replace the map entry with a fresh `StormWarning` when a restart is seen. But the restart decision needs the old `lastReportedTimer`, and the lines after the reset keep writing to the same object. Swapping instances mid-tick would mean re-fetching the reference and would spread the logic further, not gather it. Another is to make `StormWarning` a record and rebuild it every tick. That would make the one-shot discharge, which has to be shared between two event handlers through the map, much harder to read. Methods on the existing mutable class fit the current shape best.

In the join handler, the condition becomes `warning != null && warning.discharge()`. If the entry exists and has not been discharged, `discharge()` sets the flag and returns true, and the thunder plays. If it was already discharged, `discharge()` returns false and changes nothing. That matches the current `!warning.discharged` test plus assignment. The comment there changes to say that `discharge()` succeeds once per warning, which is now what actually guarantees the single play.

In the tick, the outer guard stays as it is: not discharged, and `lightningTimer > LIGHTNING_DANGER_TICKS`. That way the entity query still runs only past the danger count and only while charged. The inner condition becomes "bolts in the inflated box are not empty, and `warning.discharge()`, and `localPlayer`". Short-circuiting keeps the effects right. With no bolt, `discharge()` is never called and the flag stays clear. With a bolt, `discharge()` is called and sets the flag for every gliding player. Since the outer guard already saw the flag clear, it returns true, and the thunder plays only if the player is local. That is the same outcome as today's assignment followed by `if (localPlayer)`. The existing comment, saying the flag is set for every player but thunder plays only for the local one, remains true. The early return then tests `isDischarged()` in place of the field.

The timer sync moves into `advance` with its comments, including the worked example. Take a warning whose last reported timer is 180 and whose local count is 190, and a tick that reports 5. Today the tick first raises the local count to 191. It then sees 5 < 180 with both positive and calls `reset()`, which zeroes everything and sets the pulse countdown to 20. Finally it stores 5 as the last reported value and sets the local count to max(0, 5) = 5. In the new code, `advance(5)` runs the same statements in the same order on the same object and returns 5, which the tick uses as `lightningTimer`.

For a tick that reports 0, both versions only increment. A local count of 42 becomes 43, and `lastReportedTimer` is left untouched. Restart detection therefore still ignores zero reports.

The pulse countdown splits into two calls around the effects. `pulseDue()` decrements and returns `ticksUntilPulse <= 0`. The tick returns early when that is false, which is exactly the negation of today's `> 0` early return. After the pulse sound and the arc, `schedulePulse(urgency)` assigns the clamped, rounded lerp from 20.0F to 3.0F, bounded to 3..20, the same expression as now. At urgency 0.5 the lerp gives 11.5, `Math.round` gives 12, and the clamp leaves 12. At urgency 1 it gives 3. A fresh warning starts at 20, so `pulseDue()` first returns true on its twentieth call, as before. The worked-number comments move with the code they describe.

The ordering inside the tick is unchanged: advance, discharge check, early return when discharged, urgency and ambient sparks, pulse countdown, pulse effects, rescheduling. The Javadoc on `tickStormWarning` ("advances, keeps in step, then decides discharge, ambient sparks and timed pulses in that order") stays accurate. The class comment on `StormWarning`, about being created on the first rainy tick and reset on restart, also stays true, since `advance` is the only caller of `reset()`.

Nothing else in the program should notice. `StormWarning` is private, and `STORM_WARNINGS` keeps its type and keys. The call into `GliderState.lightningTimer(player)` happens at the same point in the tick, now as the argument to `advance`. No sound, particle, volume or timing changes. The new methods use only `Mth.clamp`, `Mth.lerp` and `Math.round` and `Math.max` as the file already does, so no import changes.

A test on `StormWarning` itself should pin down the contract that used to be implicit. `discharge()` returns true once and then false until a reset. `advance` with a falling positive report resets and returns the reported value. `advance(0)` only increments. A fresh warning's `pulseDue()` is false nineteen times and true on the twentieth. After `schedulePulse(0.5F)`, the next pulse is due on the twelfth call, and after `schedulePulse(1.0F)` on the third. A further case should check that a bolt arriving through the join handler after the tick has already discharged the warning plays nothing more.

@@ -103,10 +103,9 @@
         }
 
         StormWarning warning = STORM_WARNINGS.get(minecraft.player.getUUID());
-        // The discharged flag keeps the thunder to one play per warning, whether this handler or
-        // the bounding-box check in tickStormWarning fires first.
-        if (warning != null && !warning.discharged) {
-            warning.discharged = true;
+        // discharge() succeeds only once per warning, so the thunder plays once whether this
+        // handler or the bounding-box check in tickStormWarning fires first.
+        if (warning != null && warning.discharge()) {
             playFinalLightning(level, minecraft.player);
         }
     }
@@ -150,34 +149,19 @@
             boolean localPlayer
     ) {
         StormWarning warning = STORM_WARNINGS.computeIfAbsent(player.getUUID(), ignored -> new StormWarning());
-        warning.localLightningTimer++;
-
-        int reportedTimer = GliderState.lightningTimer(player);
-        // A fall in a positive reported timer means a new charge cycle: last 180, now 5 resets the
-        // warning, and the lines below then set the local timer to max(0, 5) = 5.
-        if (reportedTimer > 0 && warning.lastReportedTimer > 0 && reportedTimer < warning.lastReportedTimer) {
-            warning.reset();
-        }
-        if (reportedTimer > 0) {
-            warning.lastReportedTimer = reportedTimer;
-            // The local count never lags the reported one but keeps rising on its own between
-            // reports.
-            warning.localLightningTimer = Math.max(warning.localLightningTimer, reportedTimer);
-        }
-
-        int lightningTimer = warning.localLightningTimer;
+        int lightningTimer = warning.advance(GliderState.lightningTimer(player));
+
         // Once past the danger count, any bolt inside the player's box grown by 2 blocks ends the
         // warning; the flag is set for every player but thunder plays only for the local one.
-        if (!warning.discharged && lightningTimer > LIGHTNING_DANGER_TICKS) {
-            if (!level.getEntitiesOfClass(LightningBolt.class, player.getBoundingBox().inflate(2.0)).isEmpty()) {
-                warning.discharged = true;
-                if (localPlayer) {
-                    playFinalLightning(level, player);
-                }
+        if (!warning.isDischarged() && lightningTimer > LIGHTNING_DANGER_TICKS) {
+            if (!level.getEntitiesOfClass(LightningBolt.class, player.getBoundingBox().inflate(2.0)).isEmpty()
+                    && warning.discharge()
+                    && localPlayer) {
+                playFinalLightning(level, player);
             }
         }
         // A discharged warning stays silent and spark-free until a timer drop resets it.
-        if (warning.discharged) {
+        if (warning.isDischarged()) {
             return;
         }
 
@@ -189,9 +173,9 @@
             spawnAmbientSparks(level, player, tips, urgency);
         }
 
-        // Counts down from 20 on a new warning, so the first pulse comes on the twentieth call.
-        warning.ticksUntilPulse--;
-        if (warning.ticksUntilPulse > 0) {
+        // The warning keeps its own pulse countdown; the first pulse of a new warning comes on
+        // the twentieth call.
+        if (!warning.pulseDue()) {
             return;
         }
 
@@ -200,13 +184,8 @@
         }
         spawnWarningArc(level, player, tips, urgency);
 
-        // Pulse gap shrinks from 20 ticks at urgency 0 to 3 at urgency 1; at 0.5 the lerp gives
-        // 11.5, which rounds to 12.
-        warning.ticksUntilPulse = Mth.clamp(
-                Math.round(Mth.lerp(urgency, 20.0F, 3.0F)),
-                3,
-                20
-        );
+        // The gap to the next pulse shortens as urgency rises.
+        warning.schedulePulse(urgency);
     }
 
     /**
@@ -384,6 +363,62 @@
         private int lastReportedTimer;
         private boolean discharged;
 
+        /**
+         * Advances the charge by one tick, keeps it in step with the timer GliderState reports
+         * and returns the resulting charge count.
+         */
+        private int advance(int reportedTimer) {
+            localLightningTimer++;
+            // A fall in a positive reported timer means a new charge cycle: last 180, now 5 resets
+            // the warning, and the lines below then set the local timer to max(0, 5) = 5.
+            if (reportedTimer > 0 && lastReportedTimer > 0 && reportedTimer < lastReportedTimer) {
+                reset();
+            }
+            if (reportedTimer > 0) {
+                lastReportedTimer = reportedTimer;
+                // The local count never lags the reported one but keeps rising on its own between
+                // reports.
+                localLightningTimer = Math.max(localLightningTimer, reportedTimer);
+            }
+            return localLightningTimer;
+        }
+
+        private boolean isDischarged() {
+            return discharged;
+        }
+
+        /**
+         * Marks the warning discharged; returns true only for the first call since the warning
+         * was created or last reset, so the caller that gets true plays the thunder.
+         */
+        private boolean discharge() {
+            if (discharged) {
+                return false;
+            }
+            discharged = true;
+            return true;
+        }
+
+        /**
+         * Counts one tick off the pulse countdown and reports whether a pulse is due.
+         */
+        private boolean pulseDue() {
+            ticksUntilPulse--;
+            return ticksUntilPulse <= 0;
+        }
+
+        /**
+         * Pulse gap shrinks from 20 ticks at urgency 0 to 3 at urgency 1; at 0.5 the lerp gives
+         * 11.5, which rounds to 12.
+         */
+        private void schedulePulse(float urgency) {
+            ticksUntilPulse = Mth.clamp(
+                    Math.round(Mth.lerp(urgency, 20.0F, 3.0F)),
+                    3,
+                    20
+            );
+        }
+
         private void reset() {
             ticksUntilPulse = 20;
             localLightningTimer = 0;
